The model wrapper lets callers set location, angle, tilt, scale, world scale, offset, alpha, ambient light, theme color and motion, but nothing can be read back. Code that animates the model, such as easing the angle or fading alpha from its current value, has to keep its own mirror of every property. That mirror drifts when a native setter refuses a value. Callers should be able to ask the object what it currently holds for each of these properties. Only values the native side actually accepted should be reported, and "never set" must be distinguishable from a real value.

Right now every setter forwards its argument straight to a native call and keeps nothing. setAngle calls ndkSetAngle, setTilt calls ndkSetTilt, and the same goes for alpha, scale, offset, ambient and world scale. Each of these native calls returns a boolean, and the void setters drop it. setThemeColor and setMotion pass the boolean back to the caller but also store nothing. The object is the only place where the model's placement and look are decided, yet there is no way to ask it what it holds.

That gap matters most to anyone who wants to change a property relative to its present value. Turning the model by ten degrees, fading it out from wherever it stands, or checking which motion is playing all need the current value. Today the caller must shadow every setter call in its own fields. Because the void setters throw away the native result, that shadow copy cannot know when native code refused a value. It then claims a state the model does not have.

So the wanted behaviour is read-back getters for the values the setters manage. A getter reports a value only once the native call has accepted it. The native boolean already tells me that, so each setter stores its argument only when the ndk call returns true. This also keeps things correct after destroy. destroy sets mInstance to 0, and native calls on a zero handle probably return false, though that still has to be checked. If they do, the stored values simply stop changing.

I considered asking native code for the values instead, the way getDisplayRect fills a RectF. That would need new native entry points, and this class cannot add those on its own. Keeping the accepted values on the Java side uses only what is already here. The values come from the setter arguments, gated by a result the bindings already return.

"Never set" needs a representation. I don't know the native defaults, and I won't guess them. For the float properties I start the fields at Float.NaN and document that a getter returns NaN until its setter has succeeded once. NaN can never be a meaningful angle, tilt, scale, alpha or ambient value, so it is unambiguous. Callers test it with Float.isNaN. The object-valued properties, offset, theme color and motion id, start as null.

Location needs care. setLocation reads getLongitudeMillSec and getLatitudeMillSec from an NTGeoLocation and sends the two ints. Keeping a reference to the caller's NTGeoLocation would be wrong if that object is mutable. Its later changes would show up in the getter without ever reaching native code. I also don't want to depend on how NTGeoLocation is constructed. So I keep the two ints in an int array, longitude first as the existing comment describes, and the getter returns a clone of it, or null before the first accepted location. I read the two ints into locals once, so the values sent and the values kept are the same.

The offset has the same problem. setOffset copies only x and y, and its comment already says later changes to the PointF do not reach native code. I store a new PointF built from those two floats, and the getter hands out another fresh PointF. Neither the caller's object nor the returned object can alter the kept state. I extend the comment so it covers the kept copy as well.

For setThemeColor and setMotion the caller already receives the native boolean. I put it in a local, update the field when it is true, and return the same local. The return values callers see stay exactly as today. hasAnimation is a query, not a setter, so it stays untouched. dispose and unload stay as they are too. Whether unload resets native placement is not clear from here, and clearing the kept values there would be a guess.

Threading also matters. Every method except getDisplayRect is synchronized, and setters and render can run on different threads. The new getters are synchronized as well. A getter on the UI thread then sees the latest value written by a setter on another thread, and the class comment's claim that only getDisplayRect is unsynchronized stays true. I extend that comment with a sentence on the read-back behaviour and the NaN/null convention.

Two examples. Under the present lines, setAngle(30f) followed by anything else leaves the caller no way to learn that the angle is 30. With the new lines, if ndkSetAngle returns true, getAngle returns 30.0f. If it returns false, getAngle still returns whatever was accepted before, or NaN if nothing ever was. For the offset, suppose a caller passes a PointF holding (5, -3), then sets its x to 10 and calls getOffset. The result is a new PointF holding (5, -3), which matches what native code received.

Another example: setThemeColor with a string that native code rejects returns false both today and after the change. getThemeColor keeps reporting the previously accepted color, or null if there never was one. The caller is not told a color is active when it is not.

Nothing a caller does today changes outcome. No signature changes, and the void setters stay void. The two boolean-returning setters return exactly the native result. The native calls happen with the same arguments in the same order. The only additions are fields, getters, and a conditional assignment after each native call. setLocation calls the two location getters once each, as before, just into locals first.

Tests should pin the gating. A setter whose native call fails must leave the getter unchanged, and a fresh instance must report NaN and null everywhere. getLocationMillSec must return longitude at index 0 and latitude at index 1. Mutating the returned array, the returned PointF, or the PointF passed to setOffset must not affect later getter results. setThemeColor and setMotion must still return the native boolean unchanged.

One side effect to note is that the getters report what the Java side last sent and native code accepted. They do not report anything native code may change on its own, such as a motion ending. That is the honest scope of this feature, and the comments say "last accepted" rather than "current native state" so nobody reads more into them.

@@ -2,7 +2,10 @@
  * Wraps a native fbx model loaded from a file path and addressed through one handle. Placement and
  * look are stored natively through setters for geographic location, angle, tilt, scale, world
  * scale, screen offset, alpha, ambient light, theme color and motion. render then draws with
- * whatever was last set, using the given render context and camera. Every method except
+ * whatever was last set, using the given render context and camera. Each of those values is also
+ * kept on the Java side once native code accepts it, so it can be read back through a getter; a
+ * float getter returns Float.NaN and an object getter returns null until its setter has succeeded
+ * once. Every method except
  * getDisplayRect is synchronized on the instance, so a setter on one thread cannot interleave with
  * a render on another. dispose takes the render context, while unload and destroy use only the
  * handle, and destroy zeroes it.
@@ -26,6 +29,21 @@
      * Native handle from ndkCreate, passed first to every native call.
      */
     private long mInstance;
+
+    /**
+     * Values last accepted by native code through the setters. Float fields hold Float.NaN and
+     * object fields hold null until the matching setter has succeeded once.
+     */
+    private int[] mLocationMillSec;
+    private float mAngle = Float.NaN;
+    private float mTilt = Float.NaN;
+    private float mAlpha = Float.NaN;
+    private float mScale = Float.NaN;
+    private float mWorldScale = Float.NaN;
+    private float mAmbient = Float.NaN;
+    private PointF mOffset;
+    private String mThemeColor;
+    private String mMotionId;
 
     static {
         System.loadLibrary("NvShared");
@@ -93,15 +111,23 @@
     public synchronized void setLocation(final NTGeoLocation location) {
         // Sends the two int values from getLongitudeMillSec and getLatitudeMillSec, longitude
         // first, to match the native parameter order.
-        ndkSetLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
+        final int longitude = location.getLongitudeMillSec();
+        final int latitude = location.getLatitudeMillSec();
+        if (ndkSetLocation(mInstance, longitude, latitude)) {
+            mLocationMillSec = new int[]{longitude, latitude};
+        }
     }
 
     public synchronized void setAngle(final float angle) {
-        ndkSetAngle(mInstance, angle);
+        if (ndkSetAngle(mInstance, angle)) {
+            mAngle = angle;
+        }
     }
 
     public synchronized void setTilt(final float tilt) {
-        ndkSetTilt(mInstance, tilt);
+        if (ndkSetTilt(mInstance, tilt)) {
+            mTilt = tilt;
+        }
     }
 
 
@@ -110,21 +136,29 @@
     }
 
     public synchronized void setAlpha(final float alpha) {
-        ndkSetAlpha(mInstance, alpha);
+        if (ndkSetAlpha(mInstance, alpha)) {
+            mAlpha = alpha;
+        }
     }
 
     public synchronized void setScale(final float scale) {
-        ndkSetScale(mInstance, scale);
+        if (ndkSetScale(mInstance, scale)) {
+            mScale = scale;
+        }
     }
 
     public synchronized void setOffset(final PointF offset) {
         // Only the x and y floats are copied, so later changes to the PointF do not reach native
-        // code.
-        ndkSetOffset(mInstance, offset.x, offset.y);
+        // code or the kept copy.
+        if (ndkSetOffset(mInstance, offset.x, offset.y)) {
+            mOffset = new PointF(offset.x, offset.y);
+        }
     }
 
     public synchronized void setAmbient(final float ambientIntensity) {
-        ndkSetAmbient(mInstance, ambientIntensity);
+        if (ndkSetAmbient(mInstance, ambientIntensity)) {
+            mAmbient = ambientIntensity;
+        }
     }
 
     /**
@@ -142,7 +176,11 @@
      * to the caller.
      */
     public synchronized boolean setThemeColor(final String hexFormat) {
-        return ndkSetThemeColor(mInstance, hexFormat);
+        final boolean applied = ndkSetThemeColor(mInstance, hexFormat);
+        if (applied) {
+            mThemeColor = hexFormat;
+        }
+        return applied;
     }
 
     public synchronized void dispose(final RenderContext renderContext) {
@@ -150,7 +188,9 @@
     }
 
     public synchronized void setWorldScale(final float worldScale) {
-        ndkSetWorldScale(mInstance, worldScale);
+        if (ndkSetWorldScale(mInstance, worldScale)) {
+            mWorldScale = worldScale;
+        }
     }
 
     public synchronized boolean hasAnimation() {
@@ -158,7 +198,62 @@
     }
 
     public synchronized boolean setMotion(final String motionId) {
-        return ndkSetMotion(mInstance, motionId);
+        final boolean applied = ndkSetMotion(mInstance, motionId);
+        if (applied) {
+            mMotionId = motionId;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns a fresh {longitude, latitude} array holding the getLongitudeMillSec and
+     * getLatitudeMillSec values last accepted by setLocation, or null if none was accepted yet.
+     */
+    public synchronized int[] getLocationMillSec() {
+        return mLocationMillSec == null ? null : mLocationMillSec.clone();
+    }
+
+    /**
+     * This and the other float getters return the value last accepted by the matching setter, or
+     * Float.NaN if that setter has not succeeded yet.
+     */
+    public synchronized float getAngle() {
+        return mAngle;
+    }
+
+    public synchronized float getTilt() {
+        return mTilt;
+    }
+
+    public synchronized float getAlpha() {
+        return mAlpha;
+    }
+
+    public synchronized float getScale() {
+        return mScale;
+    }
+
+    public synchronized float getWorldScale() {
+        return mWorldScale;
+    }
+
+    public synchronized float getAmbient() {
+        return mAmbient;
+    }
+
+    /**
+     * Returns a fresh copy of the offset last accepted by setOffset, or null if none was accepted.
+     */
+    public synchronized PointF getOffset() {
+        return mOffset == null ? null : new PointF(mOffset.x, mOffset.y);
+    }
+
+    public synchronized String getThemeColor() {
+        return mThemeColor;
+    }
+
+    public synchronized String getMotion() {
+        return mMotionId;
     }
 
 }
